A checkpoint whose resource is missing breaks the screen. A VIDEO or AUDIO checkpoint with no file path crashes on the play tap. Any play tap, and any PDF/PPT checkpoint without pages, still records a study session that can count toward the exam. Show the missing-resource hint instead, and start no session.

Today the play case in onWidgetClick always calls startSaveResAtt first and only then looks at the resource. For VIDEO and AUDIO it hands checkpointDetail.getFilepath() straight to startPlay, which calls path.startsWith("resources"). A null path throws a NullPointerException there. An empty path is given to the player as an empty URL. For other codetypes, studyResWatchIntent already shows hint_resource_exit for an empty path and launches nothing. Even so, the session was already started, so startTimestamp gets set for a resource that was never opened. The PDF/PPT branch of studyResWatch has the same gap. startSaveResAtt runs whether or not the file list is usable, and an empty ArrayList still gets an empty banner and thumbnail strip.

I want the check before the session starts, so that a missing resource never produces a startTimestamp. In the play case I check StrUtil.isEmpty on the file path, which also copes with null. If it is empty, I show hint_resource_exit and break before startSaveResAtt. Guarding only inside startPlay would stop the crash but would still leave an orphan session. The existing check in studyResWatchIntent stays, so direct calls are still protected. In studyResWatch, the banner setup now requires a non-empty ArrayList, and startSaveResAtt moves inside that branch. The else branch shows the same toast. I reuse the existing string and the ToastUtil.showToast(Context, int) form that the file already uses, rather than adding a new message.

Callers see one difference. For a checkpoint without a resource, startTimestamp stays null and is returned that way with result 1000. Because startTimestamp is then empty, the start-learn button calls getCheckpointStatus(true) instead of endSaveResPeriod. Checkpoints that do have resources behave exactly as before. The comments describing the PDF/PPT session start need updating.

Here are two examples. A VIDEO checkpoint with a null filepath currently starts a session and then crashes in startPlay. With the check, the tap shows the toast and nothing else happens. A PDF checkpoint whose file list is an empty ArrayList currently gets an empty banner and a session at load time. With the check, it shows the toast and leaves startTimestamp null. A test should pin both cases, and also confirm that a normal VIDEO path still starts a session and plays.

@@ -261,14 +261,15 @@
             //图片(当资源为视频时)
             ImageLoad.getInstance().displayImage(this, mapIvBg, mapCheckPointList.getCoverimg(), R.mipmap.include_course_default, R.mipmap.include_course_default);
         } else {
-            // PDF and PPT swap the resource header for the page viewer and start a study session
-            // at once, without waiting for a play tap.
+            // PDF and PPT swap the resource header for the page viewer and, when there are pages,
+            // start a study session at once, without waiting for a play tap.
             if ("PDF".equals(checkpointDetail.getCodetype())||"PPT".equals(checkpointDetail.getCodetype())) {//PDF PPT
                 mapRlRes.setVisibility(View.INVISIBLE);
                 mapRes.setVisibility(View.VISIBLE);
-                // Only an ArrayList file list sets up the thumbnail strip and banner. Otherwise
-                // both stay empty and ivShow gets no click listener.
-                if (checkpointDetail.getFileList() instanceof ArrayList) {
+                // Only a non-empty ArrayList file list sets up the thumbnail strip and banner and
+                // starts a study session. Otherwise both stay empty, ivShow gets no click listener
+                // and the missing-resource toast is shown.
+                if (checkpointDetail.getFileList() instanceof ArrayList && !((ArrayList) checkpointDetail.getFileList()).isEmpty()) {
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
                     mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     mapRv.setLayoutManager(mLayoutManager);
@@ -309,9 +310,11 @@
                         }
                     });
                     ivShow.setOnClickListener(this);
-                }
-                //开始学习PDF PPT才发请求
-                startSaveResAtt();
+                    //开始学习PDF PPT才发请求
+                    startSaveResAtt();
+                } else {
+                    ToastUtil.showToast(this, R.string.hint_resource_exit);
+                }
             }else{//TEXT IMAGE ARTICLE
                 // TEXT, IMAGE, ARTICLE and any other codetype only show the cover image. The
                 // content opens later through studyResWatchIntent.
@@ -444,8 +447,14 @@
                 break;
             case R.id.map_iv_play:
             case R.id.map_iv_videoplay:
-                // Every play tap starts a new session, and its startTimestamp replaces the old one
-                // once the response arrives.
+                // A checkpoint without a file path has nothing to play or open, so the tap only
+                // shows the missing-resource toast and starts no session.
+                if (StrUtil.isEmpty(checkpointDetail.getFilepath())) {
+                    ToastUtil.showToast(this, R.string.hint_resource_exit);
+                    break;
+                }
+                // Every other play tap starts a new session, and its startTimestamp replaces the
+                // old one once the response arrives.
                 startSaveResAtt();
                 if ("VIDEO".equals(checkpointDetail.getCodetype())||"AUDIO".equals(checkpointDetail.getCodetype())) {//视频
                     startPlay(checkpointDetail.getFilepath());
